Every SDK step is reported as a bare number, and nothing says which part of the SDK a number belongs to. Anyone who wants to group or filter steps has to keep a separate list, which drifts as steps are added. Given a step number, the program should be able to tell its area: start-up and login, floating button and payment history, account centre, official site with gifts, notices and other games, customer service, or exit. A number that is not a defined step must be recognisable as such, never assigned to a neighbouring area. Existing step numbers must not change.

The class is a flat run of public int constants, each with a short comment. EJECT_BIND_PHONE_PAGE is 140, OPEN_HISTORY_PAY_PAGE is 180, CLICK_LOGOUT_BTN is 370, and so on up to CLICK_EXITPAGE_CLOSE_BTN at 670. The comments tell a human reader what a step means, but once the constant is compiled into a call only the number is left. The class comment says the actions are lifecycle related and says nothing about how they divide up.

The callers I know of pass these constants straight to ods_sdk_step_log, for example TWaction.CLICK_GIFT_BTN from the user centre dialog and TWaction.CLICK_FLOAT_BTN from the floating view. That use is fine and has to keep working exactly as it is. What is missing is the way back: from a number to the area of the SDK it came from. The constants already sit in an order that follows the areas, so the knowledge exists, but only as layout.

The cause is therefore not a wrong value but an absent concept. The grouping belongs in this class, because this is where a new step gets its number. If it lived in a reporting helper or in a consumer, whoever adds a step here would have no prompt to update it, and the two would part ways quietly.

I settle on six areas that match how the constants are laid out: login, float, account, content, client and exit. Login takes in the start-up step and the two pop-ups for identity check and phone binding, which sit at the end of that stretch. Content gathers the official site, gifts, notices and other games. Those are four small topics, and splitting them would give areas of two steps each for the site and the other games, which is finer than a first grouping needs.

The area identifiers are strings such as "login" and "exit", not ints. The constants share a class with the step numbers, so an int area could be handed to the step report by mistake and the compiler would accept it. ods_sdk_step_log receives int constants today and probably declares an int parameter, in which case a string there fails to compile. A string also reads on its own when it turns up next to a step number.

The obvious shortcut is to compare against ranges, since the areas follow one another in the numbering. I decide against it. A range ending at 180 for the floating button would accept 175 as readily as 180, although 175 is not a step. The request is explicit that an undefined number must not slide into a neighbour, so membership has to be exact.

One large switch would also be exact, but it would sit far from most of the constants it names. Instead each area gets a private list placed directly after its last constant. Someone who adds a gift step then has the list in the same stretch of the file. The cost is a handful of small arrays, and the class comment states the rule that a new step must go into its list as well.

The lookup itself is a static method, sectionOf, which asks each list in turn and returns the matching area. A small private helper walks one array and compares each entry. With lists this short, a linear walk is adequate, and a map would box every number and need a static block to fill it for no visible gain. It also spares the lists from having to be sorted.

Take 370 as a first example. Today it is simply the value of CLICK_LOGOUT_BTN, and no code in this class can turn it back into anything. With the new lookup, sectionOf(370) misses in the login and float lists, finds CLICK_LOGOUT_BTN in the account list and returns "account". In the same way 620, which is OPEN_CLIENT_ONLINE_KF, gives "client", and 520, OPEN_OTHER_GAME_PAGE, gives "content".

Now take 145, just past EJECT_BIND_PHONE_PAGE at 140. It is not a step, it matches no entry in any list, and sectionOf(145) returns "unknown". Zero, negative numbers and anything above 670 end the same way. I prefer a named SECTION_UNKNOWN to null here, because a consumer that groups by area can use the result directly, and to an exception, because a reporting aid should not be able to break the flow it describes.

The weak point is a step that someone declares but forgets to list. It would still report correctly under its number, but its area would come back as "unknown". That is a visible and harmless failure, far better than a wrong area, and the class comment names it so the cause is easy to find. A step listed in two areas would take the first match, so each one must appear in exactly one list.

Compatibility is simple. No step constant changes its name, type or value, so the numbers the receiving side gets are the same. The lists are private, so callers cannot alter them. What callers can notice is purely additional: seven public area constants and one public static method. Nothing calls the method yet, and whether the area should ever be sent along with a step is a separate decision that touches the reporting format, so I leave it out.

A test should pin the area of every declared step, and the strongest form uses reflection: go through the public static int fields of the class and assert that none comes back as SECTION_UNKNOWN. Because the area identifiers are strings and the lists are private arrays, that filter picks out exactly the steps. Such a test turns the forgotten-list case into a failure at the moment the step is introduced.

Next to that, a few fixed cases are worth having at the seams between areas: 140 in login, 180 in float, 370 in account, 520 in content, 620 in client and 670 in exit. Add 145 and 175 as unknown, since those are precisely the inputs a later simplification to ranges would get wrong. The string values deserve an assertion too, because consumers may come to store them.

@@ -3,9 +3,40 @@
 /**
  * 台湾上报action
  * 生命周期相关
+ * 步骤按功能区划分,新增步骤时需同时加入对应功能区的列表,
+ * 否则sectionOf会返回SECTION_UNKNOWN
  */
 
 public class TWaction {
+
+    /**
+     * 功能区:启动与登录注册
+     */
+    public static final String SECTION_LOGIN = "login";
+    /**
+     * 功能区:浮标与充值历史
+     */
+    public static final String SECTION_FLOAT = "float";
+    /**
+     * 功能区:账号中心
+     */
+    public static final String SECTION_ACCOUNT = "account";
+    /**
+     * 功能区:官网、礼包、公告与其他游戏
+     */
+    public static final String SECTION_CONTENT = "content";
+    /**
+     * 功能区:客服
+     */
+    public static final String SECTION_CLIENT = "client";
+    /**
+     * 功能区:退出
+     */
+    public static final String SECTION_EXIT = "exit";
+    /**
+     * 未定义的步骤
+     */
+    public static final String SECTION_UNKNOWN = "unknown";
     
     /**
      * 应用打开
@@ -63,6 +94,19 @@
      * 里面弹出绑定手机
      */
     public static final int EJECT_BIND_PHONE_PAGE = 140;
+
+    /**
+     * 启动与登录注册的全部步骤
+     */
+    private static final int[] LOGIN_STEPS = {
+            OPEN_APP, OPEN_REGIST_PAGE,
+            OPEN_LOGIN_PAGE, CLOSE_LOGIN_PAGE,
+            CLICK_RAMDOM_REGIST_BTN, CLICK_ONE_KEY_REGIST_BTN,
+            CLICK_LONGIN_BY_PHONE_BTN, CLICK_LOGIN_GET_MSGCODE_BTN,
+            CLICK_LOGIN_BTN, CLICK_HAS_ACCOUNT_BTN,
+            CLICK_FORGET_PASSWORD_BTN, CLICK_FORGET_PASSWORD_CONFIRM_BTN,
+            EJECT_IDENTIFY_PAGE, EJECT_BIND_PHONE_PAGE
+    };
     /**
      * 点击显示/隐藏浮标
      */
@@ -79,6 +123,14 @@
      * 充值历史界面打开
      */
     public static final int OPEN_HISTORY_PAY_PAGE = 180;
+
+    /**
+     * 浮标与充值历史的全部步骤
+     */
+    private static final int[] FLOAT_STEPS = {
+            CLICK_FLOAT_BTN, OPEN_FLOAT_LAYOUT,
+            CLICK_PAY_HISTORY_BTN, OPEN_HISTORY_PAY_PAGE
+    };
     /**
      * 点击账号中心
      */
@@ -160,6 +212,22 @@
     public static final int CLICK_LOGOUT_BTN = 370;
 
     /**
+     * 账号中心的全部步骤
+     */
+    private static final int[] ACCOUNT_STEPS = {
+            CLICK_USERCENTER_ACCOUNT_BTN, OPEN_USERCENTER_ACCOUNT_PAGE,
+            CLICK_UPDATE_ACCOUNT_BTN, OPEN_GUIDE_UPDATE_BIND_PHONE_PAGE,
+            OPEN_UPDATE_ACCOUNT_PAGE, UPDATE_ACCOUNT_GET_CODE,
+            UPDATE_ACCOUNT_CLICK_BTN, CLICK_CHANGE_PASSWORD_BTN,
+            OPEN_GUIDE_BIND_PHONE_PAGE, OPEN_ACCOUNT_CHANGE_PASSWORD_PAGE,
+            CLICK_CHANGE_PASSWORD_CONFIRM_BTN, CLICK_BIND_PHONE_BTN,
+            OPEN_BIND_PHONE_PAGE, CLICK_BIND_PHONE_GET_CODE,
+            CLICK_BIND_PHONE_CHECK_CODE, CLICK_IDENTIFY_BTN,
+            OPEN_IDENTIFY_PAGE, CLICK_IDENTIFY_CONFIRM_BTN,
+            CLICK_LOGOUT_BTN
+    };
+
+    /**
      * 点击官方网页
      */
     public static final int CLICK_OFFICE_BTN = 380;
@@ -224,6 +292,20 @@
      * 打开其他游戏页面
      */
     public static final int OPEN_OTHER_GAME_PAGE = 520;
+
+    /**
+     * 官网、礼包、公告与其他游戏的全部步骤
+     */
+    private static final int[] CONTENT_STEPS = {
+            CLICK_OFFICE_BTN, OPEN_OFFICE_URL_PAGE,
+            CLICK_GIFT_BTN, OPEN_GIFT_PAGE,
+            LOOK_GIFT_CONTENT, CLICK_GIFT_RECEIVE_BTN,
+            CLICK_GIFT_HISTORY, OPEN_GIFT_HISTORY,
+            CLICK_NOTICE_BTN, CLICK_NOTICE_NEWS_BTN,
+            OPEN_NOTICE_NEWS_PAGE, CLICK_NOTICE_OLD_BTN,
+            OPEN_NOTICE_OLD_PAGE, CLICK_OTHER_GAME_BTN,
+            OPEN_OTHER_GAME_PAGE
+    };
     /**
      * 点击客服
      */
@@ -256,6 +338,16 @@
      * 打开在线客服
      */
     public static final int OPEN_CLIENT_ONLINE_KF = 620;
+
+    /**
+     * 客服的全部步骤
+     */
+    private static final int[] CLIENT_STEPS = {
+            CLICK_CLIENT_BTN, OPEN_CLIENT_PAGE,
+            CLICK_CLIENT_HOT_PHONE, CLICK_CLIENT_QQ_PAGE,
+            OPEN_CLIENT_QQ_PAGE, CLICK_CLIENT_QQ_GROURD,
+            CLICK_CLIENT_ONLINE_KF, OPEN_CLIENT_ONLINE_KF
+    };
     /**
      * 打开退出界面
      */
@@ -278,4 +370,53 @@
      * 点击关闭游戏
      */
     public static final int CLICK_EXITPAGE_CLOSE_BTN = 670;
+
+    /**
+     * 退出的全部步骤
+     */
+    private static final int[] EXIT_STEPS = {
+            OPEN_EXIT_PAGE, SHOW_EXIT_PAGE,
+            CLICK_EXITPAGE_CANCEL_BTN, CLICK_EXITPAGE_EXIT_BTN,
+            CLICK_EXITPAGE_CLOSE_BTN
+    };
+
+    /**
+     * 查询步骤所属的功能区
+     *
+     * @param action 步骤编号
+     * @return SECTION_开头的常量,未定义的编号返回SECTION_UNKNOWN
+     */
+    public static String sectionOf(int action) {
+        if (contains(LOGIN_STEPS, action)) {
+            return SECTION_LOGIN;
+        }
+        if (contains(FLOAT_STEPS, action)) {
+            return SECTION_FLOAT;
+        }
+        if (contains(ACCOUNT_STEPS, action)) {
+            return SECTION_ACCOUNT;
+        }
+        if (contains(CONTENT_STEPS, action)) {
+            return SECTION_CONTENT;
+        }
+        if (contains(CLIENT_STEPS, action)) {
+            return SECTION_CLIENT;
+        }
+        if (contains(EXIT_STEPS, action)) {
+            return SECTION_EXIT;
+        }
+        return SECTION_UNKNOWN;
+    }
+
+    /**
+     * 逐个比较而不按区间判断,避免把未定义的编号算进功能区
+     */
+    private static boolean contains(int[] steps, int action) {
+        for (int step : steps) {
+            if (step == action) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
